The configuration-error mapper writes and removes rows one at a time. It has a batch insert and a batch query by device IDs and fault types. Updating existing rows or removing individual (device, fault type) rows, though, needs one statement per row. When a check round touches many devices, reconciling its results costs one round-trip per changed or cleared fault. We want batch counterparts for updating rows, for removing specific device/fault-type pairs and for clearing several fault types at once. Existing single-row operations must keep working as they do now.

The mapper interface is the MyBatis binding for the device configuration error table. Reading its write side, there is an asymmetry. Inserts exist in two shapes: `saveInfos` takes a list of entities under the parameter name `entities`, and `saveInfo` takes a single one. Apart from `updateDeviceRole`, which corrects device roles for a list of entities, updates exist only as `updateInfo`, one entity at a time. Deletion offers `deleteInfosByDeviceIds`, which wipes every row for a set of devices, and `deleteByDeviceIdAndErrorType`, which removes exactly one device's row for one fault type.

The read side already has the batch shape the writes lack. `queryByDeviceIdsAndErrorTypes` fetches everything for a list of device IDs and a list of fault types in one statement. Its parameters are bound as `deviceIds` and `errorTypes`.

That pairing suggests how the data layer is probably used after a configuration check. It fetches the existing rows for the devices and fault types involved in one query. It inserts new faults with `saveInfos`. Then it must fall back to `updateInfo` and `deleteByDeviceIdAndErrorType` in a loop for everything that changed or was cleared. The DAO extends `PortraitCommonDao<DeviceConfigErrorInfoMapper>`, so every row in that loop is probably a separate statement, and possibly a separate session. That costs far more than the single insert statement on the same path. The gap is real and lives in this interface: there is simply no method the DAO could call to do the update or the targeted removal in bulk.

The most tempting fix is a delete that mirrors the batch query exactly: device IDs plus fault types. I want that method, but it cannot be the only one, because its meaning is a cross product.

Take device A with faults X and Y and device B with fault X. Suppose a new round shows that A no longer has Y and B no longer has X. With today's lines, that is `deleteByDeviceIdAndErrorType("A", "Y")` followed by `deleteByDeviceIdAndErrorType("B", "X")`: two statements that remove two rows. A cross-product delete with device IDs [A, B] and fault types [X, Y] is one statement, but it also matches the row (A, X), which is still a live fault. It would wrongly clear it.

So the pair-wise case needs its own method keyed by the entities themselves. That is `deleteInfos`, taking a list of `DeviceConfigErrorInfoEntity` under `entities`. Each element identifies one row through its device ID and fault type, and nothing beyond those pairs is touched. For the example above it removes exactly (A, Y) and (B, X) and leaves (A, X) in place.

The cross-product delete still earns its place for a different job. When a fault category disappears for a whole set of devices, every combination really should go. A disabled check rule, or a role change that makes some fault types irrelevant, are examples. `deleteByDeviceIdsAndErrorTypes` covers that, and I bind it with the same `deviceIds` and `errorTypes` names as the query it sits next to. The XML can then reuse the same foreach fragments.

Between those two, the one-device case also comes up. A single device is re-checked and several of its fault types clear at once. `deleteByDeviceIdAndErrorTypes` takes one `deviceId` and a list of `errorTypes`. It is really just the cross product with a single device, but it reads much better at the call site than wrapping one ID in a list.

For updates, the natural shape is `updateInfos(@Param("entities") List<DeviceConfigErrorInfoEntity>)`. It uses the same parameter name as `saveInfos` and `updateDeviceRole`, so the statement can follow the batch update pattern the mapper XML probably already uses for device roles. Each entity is matched on the same key `updateInfo` uses today. In the example, if A's fault X gets new details, `updateInfos([A/X])` touches one row, just as `updateInfo(A/X)` does.

I considered a single generic "apply changes" method taking inserts, updates and deletes together. That would hide three different SQL statements behind one binding. It would also make the XML harder to keep correct, and it does not match the one-statement-per-method style every other method here follows. Separate batch methods, each the plural twin of an existing single-row one, fit the file's existing style.

Empty lists are the main edge case. A MyBatis foreach over an empty collection typically renders `IN ()` or an empty batch, which is invalid SQL on most databases. The existing `saveInfos` and `deleteInfosByDeviceIds` do not say how they behave there, and I will not change them. For the new methods I state in the Javadoc that the lists must not be empty, so the DAO knows to skip the call rather than rely on the SQL. Null fault types inside a list would never match anything under an IN clause, which is the right outcome, so no special wording is needed for them.

Nothing existing changes signature, name or parameter binding. The DAO and any other caller keep compiling and keep getting the same behaviour. The one thing that has to accompany this interface is the mapper XML. Each new method needs a statement with a matching id, or MyBatis raises a binding error the first time it is called; this does not happen at startup. The DAO then probably wants thin wrappers that skip empty lists. I also refresh the Javadoc of the single-row methods to point at their batch counterparts, and the class comment to say the mapper offers both shapes. Without that, the new methods are easy to miss next to the names people already call.

Tests, at the DAO or mapper level against an in-memory database, should pin down the distinction the example above shows. Seed rows (A, X), (A, Y) and (B, X). `deleteInfos` with the pairs (A, Y) and (B, X) should leave exactly (A, X). `deleteByDeviceIdsAndErrorTypes` with [A, B] and [X, Y] should leave nothing. `deleteByDeviceIdAndErrorTypes` with A and [X, Y] should leave only (B, X). `updateInfos` over two entities should change both rows and no others. A final check should confirm that `deleteByDeviceIdAndErrorType` and `updateInfo` still behave as before.

@@ -11,6 +11,10 @@
 
 /**
  * DeviceConfigErrorInfo
+ *
+ * <p>Write operations are offered both for a single row and in batch form. Batch methods issue one statement
+ * for the whole list and are preferred when reconciling the results of a check round that touches many
+ * devices. List arguments of batch methods must not be empty; callers skip the call instead.</p>
  */
 public interface DeviceConfigErrorInfoMapper {
     /**
@@ -29,10 +33,19 @@
 
     /**
      * Update equipment information
+     * To update many rows in one statement, use {@link #updateInfos(List)}.
      *
      * @param entity Configuration Fault Device
      */
     void updateInfo(@Param("entity") DeviceConfigErrorInfoEntity entity);
+
+    /**
+     * Batch update equipment information
+     * Each entity is matched on the same key as {@link #updateInfo(DeviceConfigErrorInfoEntity)}.
+     *
+     * @param entities Configuration Fault Device List, must not be empty
+     */
+    void updateInfos(@Param("entities") List<DeviceConfigErrorInfoEntity> entities);
 
     /**
      * Based On The Device IDs, Configuration Fault Information Is Deleted
@@ -43,11 +56,30 @@
 
     /**
      * Delete device based on device ID and type
+     * To delete many device and fault type pairs in one statement, use {@link #deleteInfos(List)}.
      *
      * @param deviceId EQUIPMENT ID
      * @param errorType Type Of Fault
      */
     void deleteByDeviceIdAndErrorType(@Param("deviceId") String deviceId, @Param("errorType") String errorType);
+
+    /**
+     * Batch delete configuration fault information by device ID and fault type pairs
+     * Each entity identifies exactly one row through its device ID and fault type; rows of the same devices
+     * with other fault types are kept.
+     *
+     * @param entities Configuration Fault Device List, must not be empty
+     */
+    void deleteInfos(@Param("entities") List<DeviceConfigErrorInfoEntity> entities);
+
+    /**
+     * Delete several fault types of one device
+     *
+     * @param deviceId EQUIPMENT ID
+     * @param errorTypes Fault Type List, must not be empty
+     */
+    void deleteByDeviceIdAndErrorTypes(@Param("deviceId") String deviceId,
+        @Param("errorTypes") List<String> errorTypes);
 
     /**
      * Query abnormal configuration detailed information based on device name, device role, fault type
@@ -121,12 +153,25 @@
 
     /**
      * Batch Query Fault Information Based On Device IDs And Fault Categories
+     * Matching rows can be removed with {@link #deleteByDeviceIdsAndErrorTypes(List, List)}.
      *
      * @param deviceIds Device ID List
      * @param deviceErrorTypes  Device Fault Type List
      * @return Device Configuration Failure Information List
      */
     List<DeviceConfigErrorInfoEntity> queryByDeviceIdsAndErrorTypes(@Param("deviceIds") List<String> deviceIds,
+        @Param("errorTypes") List<String> deviceErrorTypes);
+
+    /**
+     * Batch Delete Fault Information Based On Device IDs And Fault Categories
+     * Every combination of the given device IDs and fault types is deleted, the same rows that
+     * {@link #queryByDeviceIdsAndErrorTypes(List, List)} returns. To delete only specific pairs, use
+     * {@link #deleteInfos(List)}.
+     *
+     * @param deviceIds Device ID List, must not be empty
+     * @param deviceErrorTypes Device Fault Type List, must not be empty
+     */
+    void deleteByDeviceIdsAndErrorTypes(@Param("deviceIds") List<String> deviceIds,
         @Param("errorTypes") List<String> deviceErrorTypes);
 
     /**
